Bug reports carry a battery level and a battery status code, but nothing about how hot the battery is or what the device is charging from. When a report comes from a phone that is overheating, or one that is "charging" but draining on a weak USB port, there is no way to tell. The device info should also report the current battery temperature in degrees Celsius and the charging source as a short string: "ac", "usb", "wireless", "none" when unplugged, or "other" for sources it does not know. Both should fall back to safe defaults when the battery broadcast is unavailable.

Today the battery getters are getBatteryLevel and getBatteryStatus. Both build an IntentFilter for Intent.ACTION_BATTERY_CHANGED and pass it to context.registerReceiver with a null receiver. That returns the last sticky battery intent without subscribing. getBatteryStatus reads only BatteryManager.EXTRA_STATUS. It returns 0 when the intent is null and BATTERY_STATUS_UNKNOWN when the extra is missing. The same sticky intent also carries the battery temperature and the plug type, and nothing in the class reads either. That is the gap. A status of "charging" does not say whether the power comes from a wall adapter or a laptop port, and nothing in the report shows thermal trouble.

I want two new public getters, getBatteryTemperature and getChargingSource. Since the class is organised as one getter per reading, new readings belong here rather than in whatever builds the report. Existing callers only call the old getters, so adding methods cannot change what they get. The sampler calls getAppUsedMemory, getBatteryStatus and getBatteryLevel, and the report factory and the diagnostics archiver call others. getBatteryLevel and getBatteryStatus stay exactly as they are. Their null-intent defaults are odd in the level case, but they are not part of this task.

Both new getters need the same sticky intent. Rather than copy the filter-and-register pair a third and fourth time, I add a small private getBatteryIntent next to the other private helpers, getNavigationBarHeight and hasNavBar. It returns the registerReceiver result as is, which may be null. I deliberately leave the two existing battery getters alone instead of rerouting them through the helper. That would be unrelated churn, and their behaviour has to stay identical.

For temperature, BatteryManager.EXTRA_TEMPERATURE is an int in tenths of a degree Celsius. I return a float, dividing by 10f, so an extra of 312 gives 31.2. When the intent is null, or the intent lacks the extra, the getter returns 0f. I check hasExtra explicitly instead of passing a sentinel default to getIntExtra, because any sentinel could also be a real value. This matches the class-level promise that getters fall back to 0 when a lookup fails. A genuine reading of zero degrees is indistinguishable from the fallback, a compromise getBatteryStatus does not make, since its 0 is not one of the BatteryManager status constants.

For the charging source I read BatteryManager.EXTRA_PLUGGED with a default of 0, which is what the platform uses for "not plugged". I switch over the platform constants BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS and return "ac", "usb" and "wireless". A value of 0 returns "none", as does a null intent, since with no battery broadcast we cannot claim a source. Any other non-zero value becomes "other". Newer platform versions define more plug types, and I would rather report that something is plugged in than fall back to "none", which would be wrong. Strings are a better fit than an int code here. The reader of a report should see the source at a glance, and the class already returns readable strings for network type and OS.

The strings live in private static final constants next to the NFC status codes, following the same pattern the file uses for getNfcStatus and UNKNOWN_SSID. Keeping them private is consistent with those constants. The values themselves are what callers compare against, and the task names them.

Placement follows the file's roughly alphabetical order of public getters. getBatteryTemperature goes right after getBatteryStatus, and getChargingSource goes after getBuildVersion and before getDensity. The header comment lists the units the getters use, so I extend it to say that battery temperature comes back in degrees Celsius. Otherwise the summary, which only mentions megabytes and strings, would be incomplete. No new imports are needed, because Intent, IntentFilter and BatteryManager are already imported.

Some edge cases. The sticky intent can be null on unusual devices or emulators without a battery service, and both getters handle that without a NullPointerException. Some emulators report a temperature of 0 in the extra. That also yields 0f, which is fine. A phone sitting on a charging pad gives "wireless", and a phone on a dock constant the switch does not name gives "other". Because every call re-reads the sticky intent, two calls made a moment apart may disagree. That is in keeping with the class comment that getters query live values instead of caching them.

Two examples. Take an intent with EXTRA_TEMPERATURE 287 and EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB. Today the report can only show the status code, likely charging. With the new getters it also gets 28.7 and "usb". Take an intent with no plugged extra and no temperature extra. Today nothing is reported for either. Afterwards the getters return "none" and 0f, and neither throws.

Tests should pin down the following. The temperature scaling, so that 312 maps to 31.2f. The 0f fallback for both a null intent and a missing extra. Each of the three known plug constants mapping to its string. 0 and a null intent mapping to "none". An unknown non-zero plug value mapping to "other". A regression check should also confirm that getBatteryLevel and getBatteryStatus return the same values as before for the same intents. Wiring the new readings into the report builder is a separate step in the factory, probably alongside the existing setNfcStatus and setFontScale calls, and that still has to be checked against the report model.

@@ -2,8 +2,9 @@
  * Gathers device, app and environment readings from Android system services on demand; each getter
  * queries live values instead of caching them. The constructor looks up the needed managers once
  * from the given context, and later getters read through them. Storage and memory sizes come back
- * in whole megabytes, and screen sizes and version values come back as strings. Several getters
- * return defaults such as "1.0.0", "0" or 0 when a lookup fails.
+ * in whole megabytes, battery temperature comes back in degrees Celsius, and screen sizes and
+ * version values come back as strings. Several getters return defaults such as "1.0.0", "0" or 0
+ * when a lookup fails.
  */
 package com.syvinor.shake.internal.domain.models.deviceinfo;
 
@@ -63,6 +64,16 @@
     private static final int NFC_STATUS_DISABLED = 2;
 
     /**
+     * Values returned by getChargingSource. CHARGING_SOURCE_OTHER covers plug types that are
+     * reported as plugged in but are not one of the known sources.
+     */
+    private static final String CHARGING_SOURCE_NONE = "none";
+    private static final String CHARGING_SOURCE_AC = "ac";
+    private static final String CHARGING_SOURCE_USB = "usb";
+    private static final String CHARGING_SOURCE_WIRELESS = "wireless";
+    private static final String CHARGING_SOURCE_OTHER = "other";
+
+    /**
      * Managers are fetched once here. Later getters use them without null checks, except
      * getAvailableMemory, which checks activityManager.
      */
@@ -106,6 +117,15 @@
     }
 
     /**
+     * Returns the last sticky battery intent by registering a null receiver, or null when none is
+     * available. Used by getBatteryTemperature and getChargingSource.
+     */
+    private Intent getBatteryIntent() {
+        IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        return context.registerReceiver(null, batteryFilter);
+    }
+
+    /**
      * Sums private dirty and private clean memory over the info returned for this process's pid.
      * The values are in kilobytes, so dividing by 1024 gives megabytes: 40960 plus 10240 kB gives
      * 50. The division is integer, so fractions are dropped.
@@ -203,6 +223,18 @@
     }
 
     /**
+     * Returns the battery temperature in degrees Celsius. The sticky intent reports tenths of a
+     * degree, so 312 gives 31.2. Returns 0 when no intent is available or the extra is absent.
+     */
+    public float getBatteryTemperature() {
+        Intent batteryStatus = getBatteryIntent();
+        if (batteryStatus == null || !batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return 0f;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+    }
+
+    /**
      * Returns versionCode as text, or logs and returns "0" when the package cannot be found.
      */
     public String getBuildVersion() {
@@ -211,6 +243,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.logDebugWithException("Failed retrieving build version", e);
             return "0";
+        }
+    }
+
+    /**
+     * Returns "ac", "usb" or "wireless" for the known plug types, "none" when unplugged or when no
+     * battery intent is available, and "other" for any other plugged-in source.
+     */
+    public String getChargingSource() {
+        Intent batteryStatus = getBatteryIntent();
+        if (batteryStatus == null) {
+            return CHARGING_SOURCE_NONE;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case 0:
+                return CHARGING_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGING_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGING_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGING_SOURCE_WIRELESS;
+            default:
+                return CHARGING_SOURCE_OTHER;
         }
     }
 
